The id card upload request passes the photo through exactly as the caller supplies it. Callers often hand over Base64 text copied from a browser data URI, with a header like "data:image/jpeg;base64," in front. They also pass output from encoders that wrap lines every 76 characters. Either way the image field no longer holds plain Base64, and the upload probably fails or stores a broken photo. The request should always carry only the bare Base64 body of the image, whatever form it arrives in. Null should stay null, and an already clean value should stay unchanged.

Today the request bean is a plain holder. Every setter, setImage included, stores its argument exactly as given, and the class comment says so. The image field is a String and carries no further description. Given the rest of the request (name, idCard, idCardType), it is almost certainly the Base64-encoded photo of the identity card. That is the one field where "as given" causes trouble, because two common sources of Base64 text do not produce bare Base64.

The first source is the web. A canvas export or a FileReader result comes back as a data URI, for example "data:image/jpeg;base64,/9j/4AAQ". If a caller forwards that string, the image field holds a media-type header followed by a comma. A Base64 decoder on the receiving side rejects the header or decodes garbage from it. The second source is MIME-style encoders, which insert line breaks every 76 characters, and sometimes a trailing newline. Then the field holds something like "/9j/4A\nAQ". Strict decoders refuse that, and even lenient ones waste bytes on the wire. In both cases the bean is the natural single place to settle what "image" means, because every caller builds the request through it.

I fix it in setImage rather than in getImage. If I normalised on read, getImage and the serialised form could disagree depending on how the bean is turned into a request body. Reflection-based serialisers often read fields directly. Cleaning the value on the way in makes the field itself always hold bare Base64, so every reader sees the same thing.

The cleaning has two steps and works the same way on every value. First, if the string starts with "data:" (ignoring case, since the URI scheme is case-insensitive), I look for the first comma. If the part just before that comma ends with ";base64", also ignoring case, I drop everything up to and including the comma. I check the marker rather than blindly cutting at the first comma. A data URI without ";base64" carries percent-encoded text, not Base64, and cutting its header would turn it into something meaningless. Such a value is left with its header in place. Second, I remove every whitespace character. The Base64 alphabet contains neither whitespace nor commas, so neither step can damage a valid Base64 body.

With the present lines, setImage("data:image/jpeg;base64,/9j/4AAQ") makes getImage return "data:image/jpeg;base64,/9j/4AAQ". With the new lines it returns "/9j/4AAQ". Likewise "/9j/4A\nAQ\n" is stored as is today and becomes "/9j/4AAQ" afterwards. A value that is already bare, such as "/9j/4AAQ", comes back unchanged under both. So callers that already pass clean text see no difference.

On the edge cases, null has to stay null. The class comment promises that fields start null, and callers may deliberately clear the image, so the helper returns null for null input. An empty string stays empty. A string such as "data:" with no comma at all does not match the marker check. It keeps its text, with any whitespace removed. The regionMatches call with a start index before the beginning of the string simply returns false, so a comma at position 5 cannot cause an out-of-range error.

I considered a regular expression for the prefix. The class uses nothing beyond java.util.Map so far, and the check is short enough to write with indexOf and regionMatches. A hand-written loop over the characters also avoids compiling a pattern on every set. I keep the helper private and static so it adds nothing to the bean's public surface. The ";base64" marker becomes a private constant next to the fields, so the length used in the comparison comes from the constant rather than a bare 7.

Some comments become false and must change. The class comment says setters store values as given. That is no longer true for setImage, so it needs an exception. The image field and getImage gain a description of what the field holds. The setImage comment must say that the header and whitespace are removed, and when a header is kept. No other setter or default changes. The version default of "2.0", the extMap reference semantics and the idCard remarks all stay as they are.

A test should pin down several cases. A data URI with a lowercase and with an uppercase ";BASE64" marker both reduce to the body. Base64 with embedded "\r\n" and trailing spaces collapses to the bare text. A non-Base64 data URI keeps its header. Null gives null, and an already clean string comes back equal to the input. It is worth one case where the body itself is long enough to have been line-wrapped, to show the result decodes with a strict java.util.Base64 decoder.

@@ -4,10 +4,16 @@
 
 /**
  * Standalone request bean with no base class and no accessToken. Every field but version starts
- * null, and setters store values as given.
+ * null, and setters store values as given, except setImage, which reduces the image to bare Base64
+ * text.
  */
 public class UploadIdCardInfoRequest {
 
+    /**
+     * Marker that ends the header of a Base64 data URI, such as "data:image/jpeg;base64,".
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     private String appId;
 
     /**
@@ -23,6 +29,10 @@
 
     private String idCardType;
 
+    /**
+     * Base64 text of the id card photo, held without a Base64 data URI header and without line
+     * breaks or other whitespace.
+     */
     private String image;
 
     private String name;
@@ -71,7 +81,7 @@
     /**
      * Gets the value of image.
      *
-     * @return the value of image
+     * @return the bare Base64 text of the image, or null if none is set
      */
     public String getImage() {
         return image;
@@ -132,12 +142,14 @@
     }
 
     /**
-     * Sets the image.
-     *
-     * @param image image
+     * Sets the image. A leading Base64 data URI header such as "data:image/jpeg;base64," is dropped,
+     * and all whitespace, including line breaks, is removed. A data URI that is not Base64 keeps its
+     * header. Null is stored as null.
+     *
+     * @param image image as Base64 text or as a Base64 data URI
      */
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeImage(image);
     }
 
     /**
@@ -157,4 +169,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reduces an image value to bare Base64 text.
+     *
+     * @param image image as given by the caller
+     * @return the image without data URI header and whitespace, or null for null
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String body = image;
+        if (body.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = body.indexOf(',');
+            int markerLength = DATA_URI_BASE64_MARKER.length();
+            if (comma >= 0
+                    && body.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+                body = body.substring(comma + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
